When the fragment's view is torn down and rebuilt while the fragment instance itself is kept, which probably happens when the hosting activity pages it off screen and back, the instrument status list comes back blank. The empty-data message is hidden and the list is visible, but it shows no rows, and later polls never fill it. The list should show the latest statuses every time its view is rebuilt. A result that arrives after the view is gone should be ignored rather than applied to views that no longer exist.

In `populateInstrumentStatus`, the adapter is created once, on the first non-empty result, and attached to `instrument_status_listview`. Every later non-empty result only replaces the adapter's list and calls `notifyDataSetChanged`. That is correct as long as the ListView the adapter was attached to is the one on screen.

The catch is that the adapter is held in a fragment field, while the ListView belongs to the view that `onCreateView` inflates. `onDestroyView` cancels the timer and dismisses the error banner, but it leaves `seqStudioFlexDxInstrumentStatusAdapter` and both view fields alone. The fragment is built through `newInstance` and added to the sliding screen's list, so it is probably hosted in a pager that destroys and recreates page views while keeping the fragment object. When `onCreateView` runs again, it inflates a new ListView with no adapter, finds the new views and fires a fetch. When that result lands, the adapter field is still non-null, so the else branch refreshes the old adapter. That adapter is attached to the discarded ListView, and the new one never gets an adapter.

A concrete case: the first load returns 3 statuses, so adapter A is built and attached to ListView L1. The view is destroyed and rebuilt, giving L2, and the fetch returns 4 statuses. Today the list is non-empty, so L2 is made visible and `no_data_text` is hidden. Because A is not null, A takes the 4 items and is notified, while L2 stays without an adapter. The user sees a blank list with no empty message, and every 15-second poll repeats this. After the fix, the rebuilt view starts with no adapter. The same 4-item result creates adapter B on L2 and shows 4 rows, and later polls refresh B in place as intended.

There are two ways to fix this. One is to compare `instrument_status_listview.getAdapter()` with the field on every result. The other is to tie the adapter's lifetime to the view. I prefer the second, because it states the real rule: the adapter is bound to one ListView and dies with it. So `onCreateView` resets the adapter field to null right after it finds the new views. `onDestroyView` clears the two view fields and the adapter.

Clearing the views brings a second case to handle. `onResponse` posts `populateInstrumentStatus` through `runOnUiThread`, and the poll runs on the Timer thread. A result can therefore be queued just before `onDestroyView` and run just after it. Without a guard, that queued run would dereference the cleared `instrument_status_listview` and crash. If the views were not cleared, it would instead create a new adapter on the dead ListView, and that adapter could then be mistaken for a live one. An early return when either view field is null drops such stale results. The fetch that `onCreateView` makes on rebuild supplies fresh data anyway. `displayZeroStateView` is only reached through `populateInstrumentStatus`, so the same guard covers it.

`onPause` calls `super.onDestroyView()`. That is the framework's method, not this override, so pausing does not clear the views. A fragment that is only paused and resumed keeps its adapter and keeps refreshing it in place, exactly as today. The adapter is still built from `getContext()` and the current list, and the zero-state text still comes from the same preference key. The polling period, the first fetch and the empty-list branch are unchanged. The doc comment on `populateInstrumentStatus` and the adapter field need wording that matches the new lifetime.

A test should drive the fragment through a view rebuild, for example by moving a fragment scenario down to CREATED and back to RESUMED. It should then deliver a non-empty list through `onResponse` and assert that the new ListView has a non-null adapter whose count matches the list. A second case should call `onResponse` after the view is destroyed and before it is rebuilt. It should assert that nothing throws and that the next rebuilt view still gets its own adapter. An empty result after a rebuild should still show the zero-state text.

@@ -66,6 +66,10 @@
     private DetailInitiationRequest detailInitiationRequest;
     @Inject
     ICMAUtil icmaUtil;
+    /**
+     * Bound to the ListView of the current view only; cleared whenever that view is destroyed or
+     * rebuilt so a new ListView always gets its own adapter.
+     */
     private SeqStudioFlexDxInstrumentStatusAdapter seqStudioFlexDxInstrumentStatusAdapter;
 
     private ListView instrument_status_listview;
@@ -103,6 +107,9 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         instrument_status_listview = view.findViewById(R.id.instrument_status_listview);
         no_data_text = view.findViewById(R.id.no_data_text);
+        // A rebuilt view starts with a ListView that has no adapter, so the next non-empty result
+        // must create and attach a fresh one instead of refreshing the old one.
+        seqStudioFlexDxInstrumentStatusAdapter = null;
 
         // Stored so the Timer task can repeat the request with the same id and type; with no
         // attached activity the previously held value is returned.
@@ -115,11 +122,14 @@
     }
 
     /**
-     * Empty input shows the zero state. Otherwise the list is made visible, and the adapter is
-     * created on the first non-empty result; after that it only gets its data replaced and a
-     * refresh.
+     * Results that arrive while no view exists are dropped. Empty input shows the zero state.
+     * Otherwise the list is made visible, and the adapter is created on the first non-empty result
+     * for the current view; after that it only gets its data replaced and a refresh.
      */
     private void populateInstrumentStatus(List<SeqStudioFlexDxInstrumentStatus> seqStudioFlexDxInstrumentStatusList) {
+        // The view may have been destroyed while this result was queued for the UI thread.
+        if (instrument_status_listview == null || no_data_text == null)
+            return;
         if (seqStudioFlexDxInstrumentStatusList.isEmpty())
             displayZeroStateView();
         else {
@@ -198,6 +208,11 @@
         // Cancelling the timer drops this instance's task; the static timerTask may be another's.
         if (timer != null)
             timer.cancel();
+        // The views and the adapter bound to them belong to the destroyed view; results still
+        // queued for the UI thread find them cleared and are dropped.
+        instrument_status_listview = null;
+        no_data_text = null;
+        seqStudioFlexDxInstrumentStatusAdapter = null;
         // Dismisses and clears the error banner so the next showICMAErrorBanner builds a fresh
         // one.
         if (errorDialog != null && errorDialog.isShowing()) {
